A round radio button can be checked by a tap, but a tap can never uncheck it again. The only way back to "nothing selected" is from code. Some screens want an optional single choice, where tapping the selected button clears it, and today they have to fight the touch handling to get that.

Please add an opt-in setting, off by default, that lets a tap on a checked, clickable button uncheck it. Listeners should be told through the usual checked callback. Every existing use must keep behaving exactly as now unless it turns the setting on.

Each of the three constructors replaces the inherited touch listener with its own anonymous one. They all handle ACTION_UP the same way. They call onPressEnd, then run `if (isClickable() && !isChecked()) { setChecked(!checked); }`. An unchecked, clickable button therefore gets setChecked(true), and a checked one is left alone. The listener returns true for every event, so nothing else in the view can react to the tap. The file's header comment states the result plainly: the button is checked on release but never unchecked.

That rule suits a strict radio group, but there is no way to opt out of it. A caller that wants an optional choice can't get one by subclassing without copying the whole listener. It also can't use a click listener, because the touch listener consumes everything and click handling never runs. So the gap is a missing option on this class itself. That also makes it the natural place for the option.

I want a boolean field, allowUncheck, initialised to false, with a setter setAllowUncheck and a getter isAllowUncheck. When it is false, the ACTION_UP logic must do exactly what it does today. When it is true, a release on a checked, clickable button calls setChecked(!checked). Since checked is true in that case, that means setChecked(false). The change then goes out through the same CheckedListener path that setChecked already uses, so nothing new is needed for notification.

The decision is copied in three listeners. Putting a new branch into each copy would triple the chance of the copies drifting apart. Instead I move the release decision into one private method, onReleaseToggle. It returns early when the button is not clickable. It calls setChecked(!checked) when the button is unchecked, and does the same when it is checked and allowUncheck is set. Each listener then calls onReleaseToggle() right after onPressEnd, where the old if-block stood.

I could go further and share one listener object across all three constructors, because the listeners are otherwise identical. That would be a larger restructuring than this option needs. It would also touch the pressed-state and cancel handling, which has nothing to do with unchecking. Keeping the three listeners and sharing only the decision keeps the scope on the feature.

I keep `setChecked(!checked)` rather than writing `setChecked(true)` and `setChecked(false)`. The original call is written that way, and inside each branch the value is fixed by the isChecked() test just before it. The first listener has a comment explaining that `setChecked(!checked)` means `setChecked(true)` when checked is false. That comment sits on the old if-block. Once the block becomes a method call it would describe code that is no longer there, so I replace it with a short line saying the tap checks an unchecked button and whether it unchecks a checked one depends on the setting. The method's own doc comment carries the full rule.

The header comment also has to change. It currently says the listener "never unchecks" the button. That stays true only by default, so I reword it to say the button is unchecked only when unchecking by touch has been allowed. The part about consuming every touch still holds, because the listeners still return true for every event. The comment "Consuming every event keeps the touch from reaching the button's own click handling" in the first listener also stays accurate.

Take a worked example with a clickable button that is currently checked, and an ACTION_UP arriving. Under the present lines, isChecked() is true, so the condition fails and setChecked is never called. The button stays checked and no listener hears anything. Under the new lines with allowUncheck left at false, onReleaseToggle sees the button is clickable and checked, and the setting is off. It does nothing, which is the same outcome. With allowUncheck set to true, it calls setChecked(!checked), that is setChecked(false). The button ends unchecked, and the CheckedListener is told so.

Now take an unchecked clickable button. Today the condition holds and setChecked(true) runs. With the new method the first branch runs and calls setChecked(!checked), which is setChecked(true), whatever the setting is. A non-clickable button gets no setChecked call in either the present or the new code. That matches the isClickable() guard in the original condition.

Field initialisation order matters briefly here. Java runs the field initialiser after the super constructor returns and before the rest of the constructor body. So allowUncheck is already false when setOnTouchListener is called, and certainly before any touch can arrive. There is no window where the field holds a surprising value, and the default is explicit rather than relying on the implicit zero.

One existing quirk carries over unchanged. ACTION_UP triggers the toggle even if the finger has slid off the button before lifting, because nothing checks the coordinates. With the option on, that now applies to unchecking as well. I leave it as it is: changing when a release counts as a tap would be a separate decision, and it would change today's checking behaviour too.

RoundButtonMain extends this class and so inherits the option with the same default. It will probably keep its current behaviour unless it or its callers turn the option on. That still needs a quick look in case it declares a member with one of the new names. The theme icon button held by ThemeViewHolder2 is used as a RoundButtonRadio. It also keeps today's strict behaviour, since nothing there will set the flag.

Callers that do enable the option take on one responsibility. Whatever keeps the other buttons in the group exclusive must cope with the state where no button is checked. It will receive a CheckedListener call with false, which it never saw from a tap before. That is the intended effect of the option rather than a side effect.

A test should pin three things. First, with the default setting an ACTION_UP on a checked button never calls setChecked and the button stays checked. Second, with setAllowUncheck(true) the same event leaves the button unchecked and delivers one callback with false. Third, with the button not clickable, no setChecked call happens in either setting. It should also confirm that an unchecked button becomes checked in both settings. Finally, isAllowUncheck should report what was last set, starting from false.

@@ -1,6 +1,8 @@
 /*
  * Radio-style RoundButtonCheck. Each constructor replaces the inherited touch listener with one
- * that, on ACTION_UP, checks the button if it is clickable and unchecked, but never unchecks it.
+ * that, on ACTION_UP, checks the button if it is clickable and unchecked. A checked button is
+ * unchecked by a tap only when unchecking by touch has been allowed with setAllowUncheck(true);
+ * by default it stays checked.
  * The listener returns true and so consumes every touch, which means the view's own touch
  * handling, pressed state and click listeners don't run for touches. Changes reach others through
  * the CheckedListener that setChecked calls.
@@ -14,6 +16,10 @@
 import android.view.View;
 
 public class RoundButtonRadio extends RoundButtonCheck {
+
+    // When true, a tap on a checked, clickable button unchecks it. False keeps strict radio
+    // behaviour, where a tap can only check the button.
+    private boolean allowUncheck = false;
 
     public RoundButtonRadio(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,11 +41,9 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onPressEnd(dx, dy);
-                    // With checked false, setChecked(!checked) is setChecked(true); a button that
-                    // is already checked or not clickable stays as it is.
-                    if (isClickable() && !isChecked()) {
-                        setChecked(!checked);
-                    }
+                    // A tap checks an unchecked button; whether it unchecks a checked one depends
+                    // on allowUncheck.
+                    onReleaseToggle();
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -74,9 +78,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onPressEnd(dx, dy);
-                    if (isClickable() && !isChecked()) {
-                        setChecked(!checked);
-                    }
+                    onReleaseToggle();
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -110,9 +112,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onPressEnd(dx, dy);
-                    if (isClickable() && !isChecked()) {
-                        setChecked(!checked);
-                    }
+                    onReleaseToggle();
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -130,6 +130,34 @@
 
 
 
+    /**
+     * Allows or forbids unchecking this button by a tap. Off by default, so a tap on a checked
+     * button leaves it checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * Applies a completed tap to the checked state. An unchecked button becomes checked; a checked
+     * button becomes unchecked only when allowUncheck is set. Nothing changes while the button is
+     * not clickable.
+     */
+    private void onReleaseToggle() {
+        if (!isClickable()) {
+            return;
+        }
+        if (!isChecked()) {
+            setChecked(!checked);
+        } else if (allowUncheck) {
+            setChecked(!checked);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
